The only active connection test always sleeps five seconds before reading the SAS log and five more afterwards. That wait cannot be changed: on a fast server it wastes at least ten seconds per run, and on a slow one five seconds may not be enough for the log to arrive. I want to set the wait when starting the tests with a system property, `quasavik.test.waitSeconds`, given in whole seconds. Without it, the wait stays at five seconds, and 0 skips the wait. Negative values count as 0, and unreadable values fall back to the default. The way the property is read should be tested without needing a SAS server.

Right now testConnectNeu opens a SasServerConnection and gets the SubmitInterface. It sets an x statement as program text. Then it calls Thread.sleep(5*1000), reads getLastLogText, and sleeps another 5*1000 milliseconds before printing the log and asserting that it is not blank. Both waits are literals in the test body. The comment next to them already states the cost: at least ten seconds per run. Nothing lets whoever runs the suite shorten the wait for a fast server or lengthen it for a slow one, short of changing the source.

The natural control for a JUnit 3 suite started from the command line or a build tool is a JVM system property. It needs no new dependency and no change to how TestCase is constructed. I will call the property quasavik.test.waitSeconds, following the package name, and hold its name and the default of 5 in two static final fields next to the existing credentials. The test that checks the parsing can then refer to the fields instead of repeating literals.

For reading the value, Integer.getInteger(String, int) does exactly what is wanted. It returns the default when the property is absent. It also returns the default when the value does not decode as an integer, because it catches the NumberFormatException internally. I call intValue() on the result instead of relying on unboxing, because the file still writes new Double(...) and reads like code for an older JDK. Negative numbers need one extra rule. Thread.sleep rejects a negative argument with an IllegalArgumentException, which would make the test error out for a reason unrelated to SAS. So I clamp anything below zero to 0. A wait of 0 should skip the sleep call entirely, and a small helper only sleeps when the seconds are positive. It multiplies by 1000L so a large value cannot overflow int.

The two sleeps and the log read then move into one helper, submitAndReadLog. It reads the wait once, sets the program text, waits, reads the log, waits again and returns the log. Reading the property once keeps both waits the same even if something changes the property mid-run. The order of operations stays exactly as in the current test. In particular, the second wait after reading the log is still there. Its purpose is probably to give the host command time to finish writing its listing before the session goes away, and I don't want to lose that. The program text itself stays character for character the same, including the escaped quotes and the $HOME path.

I considered routing xtestConnect, xtestConnectRoot and xtestIOM through the same helper as well. They read the log immediately after setProgramText with no wait at all. Giving them a five-second default would make them slower and change their behaviour, which nobody is asking for. They are disabled by the x prefix anyway. So they stay as they are, and only the test that already waits becomes configurable.

A second option would be polling: re-reading getLastLogText until it is non-blank or a timeout passes. That depends on how getLastLogText behaves when called repeatedly, which probably returns the same text but would still have to be checked. It would also drop the trailing wait, so a fixed, configurable wait is the smaller and safer step.

Examples: with no property set, getWaitSeconds returns 5 and testConnectNeu behaves exactly as today, sleeping 5000 ms, reading, sleeping 5000 ms. Run with -Dquasavik.test.waitSeconds=2, it sleeps 2000 ms twice. With the value 0 it reads the log straight after submitting. With -3, where the current code has no equivalent, the value becomes 0 instead of an IllegalArgumentException from Thread.sleep. With abc it falls back to 5.

Those rules deserve their own test, and it can run without a server because it only touches system properties. testWaitSeconds saves the current value and removes the property to check the default. It then sets 2, 0, -3 and abc in turn and asserts 2, 0, 0 and the default. In a finally block it restores the saved value, or removes the property if there was none, so later tests in the same JVM see the environment they started with. getWaitSeconds becomes a static helper in the test class so the test can call it directly.

Adding an active test makes two existing comments false. xtestConnect says only testConnectNeu is active. testConnectNeu itself says it is the only test JUnit runs. Both need to mention testWaitSeconds. The comment about the two fixed five-second waits also has to say that five seconds is now the default and where to change it.

No credentials, connection arguments or assertions change. The log is still printed for manual inspection, and the non-blank assertion on it stays as it is. This class only uses SasServerConnection, SASUser, CryptoUtils and Util from the rest of the program. Nothing else refers to this test class, so adding private static helpers and fields affects no caller.

@@ -24,6 +24,14 @@
 	private String userName = "probe-p";
 	private String password = "<PASSWORD>";
 
+	/**
+	 * Name of the system property that sets, in whole seconds, how long testConnectNeu waits
+	 * before and after reading the log. Without the property the wait is DEFAULT_WAIT_SECONDS;
+	 * 0 skips the wait, negative values count as 0 and unreadable values fall back to the default.
+	 */
+	private static final String WAIT_PROPERTY = "quasavik.test.waitSeconds";
+	private static final int DEFAULT_WAIT_SECONDS = 5;
+
 
 /**
  * DEFINITION
@@ -44,7 +52,7 @@
  */
 	public void xtestConnect() throws Exception {
 // JUnit 3 runs only public void methods whose names start with "test", so the x prefix keeps this
-// method from running. Only testConnectNeu is active.
+// method from running. Only testConnectNeu and testWaitSeconds are active.
 SasServerConnection con = new SasServerConnection(userName, password,true);
 /**
 * 	DEFINITION
@@ -342,8 +350,9 @@
  */
 	public void testConnectNeu() throws Exception {
 		
-        // This is the only test JUnit runs. It submits a SAS x statement, which runs a host
-        // command on the server and writes a directory listing into $HOME/download/pwd.txt.
+        // This is the only active test that needs the server (testWaitSeconds does not). It
+        // submits a SAS x statement, which runs a host command on the server and writes a
+        // directory listing into $HOME/download/pwd.txt.
         SasServerConnection con = new SasServerConnection(userName, password,true);
         /**
          * 	DEFINITION
@@ -351,11 +360,10 @@
          * 		Objekt können SAS-Code-Stücke übergeben werden.
          */
         SubmitInterface submit = con.getSubmitInterface();
-        submit.setProgramText("x \"ls -l > $HOME/download/pwd.txt\";");
-        // The two fixed five-second waits add at least ten seconds to every run.
-        Thread.sleep(5*1000);
-        String log = submit.getLastLogText();
-        Thread.sleep(5*1000);
+        // The wait before and after reading the log comes from the system property
+        // quasavik.test.waitSeconds. With the default of 5 seconds the two waits add at
+        // least ten seconds to every run.
+        String log = submitAndReadLog(submit, "x \"ls -l > $HOME/download/pwd.txt\";");
         // The log is printed for manual inspection. The assertion only checks that the log is not
         // blank.
         System.out.println(log);
@@ -374,4 +382,68 @@
  */
 protected void setUp() {}
 
-}
+/**
+ * DEFINITION
+ *  Diese Methode liefert die Wartezeit in Sekunden aus der System-Property
+ *  WAIT_PROPERTY. Negative Werte werden zu 0.
+ */
+private static int getWaitSeconds() {
+	int seconds = Integer.getInteger(WAIT_PROPERTY, DEFAULT_WAIT_SECONDS).intValue();
+	if (seconds < 0) {
+		return 0;
+	}
+	return seconds;
+}
+
+/**
+ * DEFINITION
+ *  Diese Methode wartet die angegebene Anzahl Sekunden; bei 0 wird nicht gewartet.
+ */
+private static void waitForServer(int seconds) throws InterruptedException {
+	if (seconds > 0) {
+		Thread.sleep(seconds * 1000L);
+	}
+}
+
+/**
+ * DEFINITION
+ *  Diese Methode uebergibt Code an SAS, wartet vor und nach dem Lesen
+ *  des Logs die eingestellte Zeit und liefert das Log zurueck.
+ */
+private static String submitAndReadLog(SubmitInterface submit, String code) throws Exception {
+	int seconds = getWaitSeconds();
+	submit.setProgramText(code);
+	waitForServer(seconds);
+	String log = submit.getLastLogText();
+	waitForServer(seconds);
+	return log;
+}
+
+/**
+ * DEFINITION
+ *  Diese Methode testet, wie die Wartezeit aus der System-Property
+ *  gelesen wird. Sie braucht keine Verbindung zum SAS-Server.
+ */
+	public void testWaitSeconds() {
+		String saved = System.getProperty(WAIT_PROPERTY);
+		try {
+			System.getProperties().remove(WAIT_PROPERTY);
+			assertEquals(DEFAULT_WAIT_SECONDS, getWaitSeconds());
+			System.setProperty(WAIT_PROPERTY, "2");
+			assertEquals(2, getWaitSeconds());
+			System.setProperty(WAIT_PROPERTY, "0");
+			assertEquals(0, getWaitSeconds());
+			System.setProperty(WAIT_PROPERTY, "-3");
+			assertEquals(0, getWaitSeconds());
+			System.setProperty(WAIT_PROPERTY, "abc");
+			assertEquals(DEFAULT_WAIT_SECONDS, getWaitSeconds());
+		} finally {
+			if (saved == null) {
+				System.getProperties().remove(WAIT_PROPERTY);
+			} else {
+				System.setProperty(WAIT_PROPERTY, saved);
+			}
+		}
+	}
+
+}
